The attached-file list always shows a delete button on every row, even where the files are only being viewed. Tapping that button on a read-only screen offers an action that makes no sense there, and it fails if no delete handler was set. Screens that only display files need a way to hide the delete button. Existing screens should keep their current behaviour.

Today getView always wires the delete TextView the same way. It sets this adapter as the click listener and stores the row position as the tag. Nothing ever changes its visibility, so whatever the row layout declares is what every screen gets. The adapter's onClick then calls mListener.itemClick(v) without any check. A screen that only wants to show attachments must still set a listener, or a tap on the button throws a NullPointerException. The only other choice is to reach into the row views from outside, which the ViewHolder pattern makes awkward. The gap is a missing per-adapter choice between an editable list and a view-only list.

I want that choice on the adapter itself, as a boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller is unaffected. A setter lets a screen switch modes after it has created the adapter. The setter calls notifyDataSetChanged so rows already on screen redraw. I considered putting a null check in onClick instead. That would stop the crash but still show a button that does nothing, which is worse for the user. Hiding the button addresses the actual need.

Because rows are recycled, the visibility must be set on every bind, in both branches, not only when the button is hidden. Otherwise a row first drawn in read-only mode and reused after setDeletable(true) would keep its hidden button. In the hidden branch I also clear the click listener, so a gone view carries no stale callback. I skip the tag there, since nothing reads it. I use View.GONE rather than INVISIBLE so the name can probably take the freed space. That still has to be checked against the row layout. The header comment says every row shows a delete button, and the position-tag comment in getView describes an unconditional step. Both need rewording so they stay true.

Take a row for "abcdefghijkl.pdf". Under the current lines it shows the PDF icon, the name "abcdefghij···.pdf" and a visible delete button whose tag is the position, say 0. With the new lines and deletion left on, the result is identical. With deletion off, the icon and the shortened name are the same, but the button is GONE, has no listener and cannot reach onClick. A name like "notes.txt" keeps falling back to the first icon in either mode, because icon selection is untouched.

A test should pin down a few things. First, the two-argument constructor yields a visible button with the position tag. Second, the three-argument constructor with false yields a GONE button with no click listener. Third, a recycled view bound after a mode switch picks up the new visibility. The static helpers getName and getFileType are untouched, so their callers elsewhere in the program keep getting the same results.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of attached files; each row shows a type icon, a shortened name and a delete
- * button. getView reuses rows through a ViewHolder stored as the view tag, picks the icon from
+ * Backs a ListView of attached files; each row shows a type icon, a shortened name and, unless
+ * deletion is turned off for view-only lists, a delete button. getView reuses rows through a
+ * ViewHolder stored as the view tag, picks the icon from
  * getIconType and shortens the name with getName. The delete button carries its row position as
  * its tag and sends each click through this adapter's onClick to the InnerItemOnclickListener,
  * which can read the position back from the view. getFileType is a separate static helper that
@@ -32,9 +33,27 @@
      * Icons in the order of type codes 1 to 4 from getIconType: image, PDF, Word, Excel.
      */
     private int[] icon_img_arr = {R.mipmap.icon_report_i, R.mipmap.icon_report_p, R.mipmap.icon_report_w, R.mipmap.icon_report_e};
+    /**
+     * Whether rows show the delete button; false for lists that are only viewed.
+     */
+    private boolean deletable = true;
+
     public FeilUploadAndSeeAdapter(Context context, ArrayList<String> list_file_name) {
+        this(context, list_file_name, true);
+    }
+
+    /**
+     * @param deletable false hides the delete button on every row
+     */
+    public FeilUploadAndSeeAdapter(Context context, ArrayList<String> list_file_name, boolean deletable) {
         this.context = context;
         this.list_file_name = list_file_name;
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +92,17 @@
         holder.report_list_img_icon.setImageResource(icon_img_arr[Math.max(getIconType(file_name), 1)-1]);
         holder.report_list_tv_name.setText(getName(list_file_name.get(position)));
 
-        holder.report_list_tv_delect.setOnClickListener(this);  //删除按钮 
-        // The position tag is rewritten on every bind, so a recycled row reports its current
-        // position when the listener reads it.
-        holder.report_list_tv_delect.setTag(position);
+        // Visibility is set on every bind, so a recycled row follows the current deletable setting.
+        if (deletable) {
+            holder.report_list_tv_delect.setVisibility(View.VISIBLE);
+            holder.report_list_tv_delect.setOnClickListener(this);  //删除按钮 
+            // The position tag is rewritten on every bind of a visible button, so a recycled row
+            // reports its current position when the listener reads it.
+            holder.report_list_tv_delect.setTag(position);
+        } else {
+            holder.report_list_tv_delect.setVisibility(View.GONE);
+            holder.report_list_tv_delect.setOnClickListener(null);
+        }
         return convertView;
     }
 
